The activity lifecycle tracker can only tell one party when the app moves between foreground and background, because there is a single listener slot. Several parts of the SDK react to these transitions, and any second caller that registers itself replaces whoever registered before, usually without anyone noticing. Other components should be able to subscribe to the foreground and background events on their own, and unsubscribe later. The existing single-listener setter must keep working exactly as it does now, so current wiring is not disturbed.

The tracker registers one set of Application.ActivityLifecycleCallbacks and keeps a count of started activities in sForegroundActivityCount. When onActivityStarted sees the count go from 0 to 1, it reports onEnterForeground. When onActivityStopped brings the count to zero or below, it resets the count to 0 and reports onEnterBackground. Both reports go to sListener, which is one static field written by setActivityLifecycleListener. Whatever was stored there before is simply overwritten.

That is the gap. I know the program has several classes that implement ActivityLifecycleListener: the heartbeat, the launching logic and the server push event manager's inner listener. Today only the lifecycle tracker class in the gamebase package calls setActivityLifecycleListener(this), so it probably fans the events out by hand. Any component that wants the events directly has no safe way to get them. Calling the setter would steal the slot from the existing owner, and nothing would warn about it.

I want a registration model that adds subscribers rather than replacing one. The obvious alternative is to turn sListener into a list and make setActivityLifecycleListener add to it. That would change what the setter means. Callers expect "set" to replace, and a second call with a new object would leave the old object subscribed. So setActivityLifecycleListener and sListener stay as they are. Next to them I add addActivityLifecycleListener and removeActivityLifecycleListener, backed by a separate collection. The existing caller keeps exactly the behaviour it has today.

For the collection I use a CopyOnWriteArrayList held in a static final field. Lifecycle callbacks arrive on the main thread, but registration can come from anywhere, and a listener may remove itself while it is being notified. Copy-on-write iteration tolerates both without locking or ConcurrentModificationException. Writes are rare, so the copying cost does not matter. addIfAbsent gives atomic de-duplication, so registering the same object twice does not deliver every event twice. Passing null to add is ignored, because iterating over a null entry would otherwise throw inside an Android lifecycle callback. Removing an object that was never added is a harmless no-op.

The ordering is fixed and easy to describe. The single listener set through setActivityLifecycleListener is notified first, as it is now. After it come the added listeners in the order they were registered. The notification points are the same two conditions as today, getAndIncrement() == 0 for foreground and activityCount <= 0 for background. No new transitions appear, and the existing log lines stay untouched. If one object is both set and added, it is called twice. That follows directly from the two mechanisms being independent, and the javadoc on the setter now says the two are separate.

Here is an example. The gamebase tracker calls setActivityLifecycleListener(tracker), and later some component X calls setActivityLifecycleListener(x). Under the present lines, when the first activity starts with a count of 0, only x.onEnterForeground() runs, and the tracker silently receives nothing. Under the new lines, X calls addActivityLifecycleListener(x) instead. On the same start, tracker.onEnterForeground() runs and then x.onEnterForeground() runs. When the last activity stops and the count drops to 0, both receive onEnterBackground in the same order. If X later calls removeActivityLifecycleListener(x), the next transition reaches only the tracker.

Beyond the two notification sites, the other changes are the new sListeners field, the add and remove methods, the setter javadoc and the import for CopyOnWriteArrayList. isForeground and isBackground do not depend on listeners and are not affected. A newly added listener is not told the current state at the moment it is added. Callers that need it can query isForeground(), which keeps the new methods predictable.

A test should check four things. With no listener set and one added, a start from zero delivers exactly one onEnterForeground, and the final stop delivers exactly one onEnterBackground. Adding the same instance twice still yields a single call per transition. A set listener fires before added ones. After removal, no further callbacks arrive, and removing a listener from inside its own callback does not break delivery to the others in that round.

@@ -7,6 +7,7 @@
 
 import com.pridalio.android.gamebase.base.log.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,6 +18,12 @@
     private static AtomicInteger sForegroundActivityCount = new AtomicInteger(0);
 
     private static ActivityLifecycleListener sListener = null;
+
+    /**
+     * Additional listeners registered by {@link #addActivityLifecycleListener}.
+     */
+    private static final CopyOnWriteArrayList<ActivityLifecycleListener> sListeners =
+            new CopyOnWriteArrayList<ActivityLifecycleListener>();
 
     /**
      * Initialize the ActivityLifecycleTracker which tracks the Activity state of the application.
@@ -47,6 +54,9 @@
                     if (sListener != null) {
                         sListener.onEnterForeground();
                     }
+                    for (ActivityLifecycleListener listener : sListeners) {
+                        listener.onEnterForeground();
+                    }
                 }
 
                 Logger.d(TAG, "Activity count: " + sForegroundActivityCount.get());
@@ -74,6 +84,9 @@
                     if (sListener != null) {
                         sListener.onEnterBackground();
                     }
+                    for (ActivityLifecycleListener listener : sListeners) {
+                        listener.onEnterBackground();
+                    }
                 }
 
                 Logger.d(TAG, "Activity count: " + sForegroundActivityCount.get());
@@ -93,11 +106,36 @@
 
     /**
      * Set an callback to listen for state of app changed in foreground or background.
+     * This replaces the previously set listener, but does not affect listeners registered by
+     * {@link #addActivityLifecycleListener}. The set listener is notified before them.
      *
      * @param listener Listener to be set
      */
     public static void setActivityLifecycleListener(ActivityLifecycleListener listener) {
         sListener = listener;
+    }
+
+    /**
+     * Add a callback to listen for state of app changed in foreground or background,
+     * in addition to the listener set by {@link #setActivityLifecycleListener}.
+     * Adding the same listener more than once has no effect.
+     *
+     * @param listener Listener to be added
+     */
+    public static void addActivityLifecycleListener(ActivityLifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a callback previously added by {@link #addActivityLifecycleListener}.
+     *
+     * @param listener Listener to be removed
+     */
+    public static void removeActivityLifecycleListener(ActivityLifecycleListener listener) {
+        sListeners.remove(listener);
     }
 
     /**
